The remind view can only ever drop to a single confirm button. Once showOnlyConfirm has run, nothing brings the cancel button and its divider back. The cancel label also cannot be changed from code, although title, content and confirm label can. A screen that keeps one instance and shows different prompts in it is stuck with whatever the first prompt needed. The view should let a caller relabel the cancel button, restore the two-button layout after single-button use, and ask which mode is in effect. Existing calls must behave exactly as they do now.

Today the view sets up two clickable labels, mTxtCancel and mTxtConfirm, with a divider, mViewMiddleLine, between them. setInfo takes a title, content and confirm label. It skips title and confirm when they are empty, always writes the content, and hides the trading-time row. showOnlyConfirm sets both the cancel label and the divider to GONE. Its own comment already states the gap: nothing in the class shows either of them again. That is a real limit, not a guess, because the view instance is meant to be reused: the comment in setInfo says that whichever of setInfo and showXiuShiInfo runs last decides the trading-time row.

The cancel side has a second, smaller gap. The confirm label can be passed through setInfo, but the cancel label has no setter at all. A prompt such as a logout confirmation, which wants "stay" instead of whatever the layout says, currently has no way to get it short of reaching into the view tree from outside. The two gaps belong together. Both concern configuring the cancel half of the button row, and a maintainer fixing one would naturally fix the other.

For the label I want two entry points. The first is a plain setCancelText(String) that changes only the cancel text. It uses the same TextUtils.isEmpty rule the class already applies to title and confirm, so null or "" leaves the text already shown. The second is a four-argument setInfo that also takes a cancel label, so a caller configuring a whole prompt does it in one call as it does today. The existing three-argument setInfo becomes a thin delegate that passes null for cancel. Because setCancelText ignores null, the three-argument form keeps doing exactly what it does now. It sets title and confirm when non-empty, always replaces content, hides the trading-time row and never touches the cancel label.

I considered having the three-argument setInfo reset the cancel label to some default, so that reuse starts clean. That would change behaviour for existing callers, and the class has no stored default to reset to. It would mean capturing the layout text at inflation time, which adds state for little gain. Keeping "empty means leave it" is consistent with the rest of setInfo, and the caller who wants a specific label can pass it.

For the button row, the obvious counterpart to showOnlyConfirm is a showConfirmAndCancel method. It sets the cancel label and the divider back to VISIBLE. I considered a boolean-taking setter instead, something like setOnlyConfirm(boolean), and making showOnlyConfirm call it. That is tidy, but showOnlyConfirm is public and may be called by name elsewhere, so it has to stay anyway. A second method whose name mirrors it reads better at call sites than a flag. The restore method does not touch the cancel text, so a label set earlier survives a hide-and-show cycle.

Restoring to VISIBLE assumes that the layout's resting state is both buttons showing with the divider between them. That is almost certainly so, since showOnlyConfirm exists precisely to hide them, but it is an assumption about the layout resource and still worth checking against view_remind_dialog_1. If the divider were INVISIBLE rather than VISIBLE in the layout, restoring to VISIBLE would draw a line that was not there before. I do not expect that.

I also want the mode to be queryable. A host that reuses the view may need to know whether it is currently in single-button mode, for instance to decide whether the back key should count as cancel. So I keep a private boolean, mOnlyConfirm. It starts false, because a fresh view shows both buttons. showOnlyConfirm sets it true, showConfirmAndCancel sets it false, and isOnlyConfirm returns it. Tracking a flag is simpler than reading mTxtCancel.getVisibility(), and it does not depend on any other code having changed the visibility.

Some edge cases. Calling showOnlyConfirm twice is harmless: both views stay GONE and the flag stays true. The same holds for calling showConfirmAndCancel on a fresh view. Calling setCancelText while in single-button mode changes the hidden label without showing it, which is what I want. Relabelling and visibility stay independent, and the comment on setCancelText says so. onClick needs no change. A GONE view receives no touch clicks, so a hidden cancel button cannot fire onCanceled through the UI. The id dispatch stays as it is.

An example. Today, a caller that runs setInfo("提示", "确定退出?", "退出") and then showOnlyConfirm gets the title and content set, the confirm label "退出", the trading row gone, and cancel plus divider hidden for good. If that same view later needs both buttons, nothing in the class helps. After the change the same two calls give the same result, and isOnlyConfirm returns true. A later showConfirmAndCancel makes the cancel label and divider visible again, with the cancel text unchanged, and isOnlyConfirm returns false.

A second example: setInfo("提示", "确定退出?", "退出", "再看看") sets everything the three-argument form sets and also changes the cancel label to "再看看". setInfo("提示", "确定退出?", "退出", "") behaves exactly like the three-argument call, because the empty cancel label is skipped. Today the four-argument form simply does not exist.

The comments need mending alongside. The class Javadoc should say that the cancel button can be relabelled, hidden and restored. The comment in showOnlyConfirm that says nothing shows the buttons again becomes false, so it should point at showConfirmAndCancel. The setInfo comment about empty labels should cover cancel as well. It should also say "the text already shown" instead of "the layout's text", since on a reused view the label kept is whatever was last set.

Tests, as instrumentation or Robolectric tests on an inflated RemindView, should pin down several things. The three-argument setInfo leaves the cancel text untouched. The four-argument form sets it when the label is non-empty and skips it when null or empty. showOnlyConfirm followed by showConfirmAndCancel leaves both mTxtCancel and mViewMiddleLine VISIBLE, and isOnlyConfirm follows each step. A cancel label set before hiding is still present after restoring. Finally, clicking confirm still reaches onConfirmed in either mode.

@@ -12,7 +12,9 @@
 
 /**
  * Confirm/cancel view that handles its own button clicks by view id. It never hides itself, so the
- * listener must close whatever hosts it.
+ * listener must close whatever hosts it. The cancel button can be relabelled, hidden with
+ * showOnlyConfirm and brought back with showConfirmAndCancel, so one instance can be reused for
+ * different prompts.
  */
 public class RemindView extends RelativeLayout implements View.OnClickListener {
     private Context context;
@@ -20,6 +22,8 @@
     private TextView mTxtTitle, mTxtCancel, mTxtConfirm, mTxtContent, mTxtTransTime;
     private RelativeLayout mRelativeTrans;
     private View mViewMiddleLine;
+    // True while showOnlyConfirm has hidden the cancel button and its divider.
+    private boolean mOnlyConfirm;
 
     OnConfirmClickListener onConfirmClickListener;
 
@@ -55,10 +59,25 @@
         mTxtConfirm.setOnClickListener(this);
     }
 
+    // 取消按钮文字
+    public void setCancelText(String cancel) {
+        // An empty label keeps the text already shown. Visibility is not touched, so a label set
+        // while the cancel button is hidden shows up once it is brought back.
+        if (!TextUtils.isEmpty(cancel)) {
+            mTxtCancel.setText(cancel);
+        }
+    }
+
     // 基本信息
     public void setInfo(String title, String content, String confirm) {
-        // An empty title or confirm label keeps the layout's text. Content is always replaced,
-        // even with null or an empty string.
+        // Leaves the cancel label as it is.
+        setInfo(title, content, confirm, null);
+    }
+
+    // 基本信息（含取消按钮文字）
+    public void setInfo(String title, String content, String confirm, String cancel) {
+        // An empty title, confirm or cancel label keeps the text already shown. Content is always
+        // replaced, even with null or an empty string.
         if (!TextUtils.isEmpty(title)) {
             mTxtTitle.setText(title);
         }
@@ -66,6 +85,7 @@
         if (!TextUtils.isEmpty(confirm)) {
             mTxtConfirm.setText(confirm);
         }
+        setCancelText(cancel);
         // setInfo hides the trading-time row and showXiuShiInfo shows it, so whichever runs last
         // decides.
         mRelativeTrans.setVisibility(View.GONE);
@@ -81,8 +101,16 @@
 
     public void showOnlyConfirm() {
         mTxtCancel.setVisibility(View.GONE);
-        // The divider goes with the cancel button. Nothing here shows either again.
+        // The divider goes with the cancel button. showConfirmAndCancel shows both again.
         mViewMiddleLine.setVisibility(View.GONE);
+        mOnlyConfirm = true;
+    }
+
+    public void showConfirmAndCancel() {
+        // Undoes showOnlyConfirm. The cancel label is kept as it was.
+        mTxtCancel.setVisibility(View.VISIBLE);
+        mViewMiddleLine.setVisibility(View.VISIBLE);
+        mOnlyConfirm = false;
     }
 
     @Override
@@ -103,6 +131,10 @@
         }
     }
 
+    public boolean isOnlyConfirm() {
+        return mOnlyConfirm;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
